The tests for the dataset metadata pages should pin down what is stored, not only what the next page displays. At present nothing checks that a refused empty display name leaves the dimension as it was. Cancelling an edit is never tested with a changed name, and the description typed for a bookmark is never looked at again. The attribute test also leaves its made-up name behind if its check fails, which can disturb other tests. Please cover these cases by reading the values from freshly opened pages, and put the attribute's and bookmark's names back afterwards.

The common weakness in these tests is that they stop one step short of the stored value. The refusal test posts an empty display name for REGION, checks that the response contains "Display name cannot be null.", presses cancel and ignores what comes back. If the page printed that message and still stored the empty name, the test would pass. The message is only half of a refusal; the other half is that the dimension is still called REGION.

So after the cancel I open the dimensions list again through systemManagement and require "Edit REGION<" in it. The closing angle bracket matters, because it ends the link text and so rules out a longer name that merely starts with REGION. I read a fresh list rather than the response to the cancel, since that response could be drawn from whatever the form still holds, and I want the stored name.

Cancel deserves a case of its own. In the present test it only tidies up after a refusal, and the field it carries is the empty one, so it says little about whether a valid typed name is dropped. The new case opens REGION, types something like "Cancelled 42" and presses cancel. The list read afterwards must contain "Edit REGION<" and must not contain "Cancelled 42". If cancel behaved like update, both halves would fail. Should that happen, REGION stays renamed and later tests fail too, but the first failure names the cause, so I accept it without a restoring block.

The attribute test already reads the value back, which is right, but its restoring Save is the last statement. When the assertion on the reloaded page fails, the Save that puts the old name back never runs, and the attribute keeps a name like "Full name 42". I move the Save and the check into a try and the restoring Save into a finally. The finally loads the attribute again instead of reusing the page from the check, because that page may not exist if the load itself is what failed.

That gives three loads of the same attribute, each needing the page, the name of the select and the load action. Repeating this inline would bury the point of the test, so it goes into a small loadAttribute method that takes the option. It looks up the select's name on each page it fetches, whereas the present test reuses the name found on the first page. I also assert that the old display name was found before anything is changed. Without it, a missing value would surface only at the restoring step, as an obscure failure after the attribute had already been renamed.

The bookmark test has the plainest gap. It sends "x" as the description and then looks only for the new name in the response. A page that dropped the description would pass. Simply asserting that the page contains "x" would be worthless, as practically any page has that letter somewhere. I therefore send a distinctive text such as "Described 42", open the bookmark again and require that text in its edit view. Under the present lines a lost description goes unnoticed; under the new ones it fails with the page as the message.

Opening a bookmark means fetching the list, finding the id behind its Edit link and pressing edit, and this now happens twice: once under the created name and once under the new one. I put that in editBookmark, which takes the name. Finding the renamed bookmark by name on a freshly fetched list also proves that the rename was stored and not just echoed. Holding on to the id from the first list would work too, but it would check less.

After reading the description I press update once more with the original name and require "Edit " plus that name plus the angle bracket in the result. This finishes the edit that was opened for reading and keeps to the class comment, which says each edit is undone for the other tests. I do not put it in a finally: the bookmark is made by this test under a name of its own, so a leftover is unlikely to trouble anything else. The new description stays, for the same reason.

I considered making press itself fetch the page again after every action. That would change what all its callers receive, and the refusal message must be read from the direct response. Separate methods for opening things leave press alone and let each test say when it wants a fresh page.

These are assertions about the running pages, so they need to be run against the test dataset. The one I would watch is the description, which must appear in the bookmark's edit view exactly as typed; I use only letters, digits and a space so that escaping cannot interfere. The existing checks all stay, and the class comment gains a clause on the fresh reading and on refused and cancelled names.

@@ -15,7 +15,8 @@
  * A dataset's metadata pages of the form framework (jsp/cubem/jsp/, 004's cubem WebPageUtil) as the administrator on
  * the viewer test dataset (src/test/resources/viewer): dimensions, attributes, bookmarks, measures and the users'
  * general preferences, each listed and one edit made (and undone, for the other tests); an empty display name is
- * refused with the processor's message.
+ * refused with the processor's message, and neither it nor a cancelled edit changes the stored name. What was saved is
+ * read from the page opened anew.
  */
 public class CubemPagesIT extends ViewerSession {
 
@@ -42,6 +43,17 @@
         String refused = press(edit, "dimensions_collection.jsp", "DimensionsCollectionForm", "update", "_displayName", "");
         assertTrue(refused, refused.contains("Display name cannot be null."));
         press(refused, "dimensions_collection.jsp", "DimensionsCollectionForm", "cancel");
+        String list = systemManagement("dimension");
+        assertTrue(list, list.contains("Edit REGION<"));
+    }
+
+    @Test
+    public void aCancelledDisplayNameIsNotSaved() throws Exception {
+        String typed = "Cancelled " + System.nanoTime();
+        press(editDimension("REGION"), "dimensions_collection.jsp", "DimensionsCollectionForm", "cancel",
+                "_displayName", typed);
+        String list = systemManagement("dimension");
+        assertTrue(list, list.contains("Edit REGION<") && !list.contains(typed));
     }
 
     @Test
@@ -49,29 +61,33 @@
         String page = get("/jsp/cubem/jsp/attributes.jsp?zwp_cubeMetaID=" + CUBE);
         String option = AdminSession.find(page, "<OPTION\\s+value=\"([^\"]*)\"[^>]*>[^<]*\\.FULL_NM</OPTION>");
         assertNotNull(page, option);
-        String select = AdminSession.find(page, "<SELECT\\s+name=\"([^\"]*AttributesForm[^\"]*_Name)\"");
-        String loaded = press(page, "attributes.jsp", "AttributesForm", "load", select, option);
+        String loaded = loadAttribute(option);
         String before = AdminSession.find(loaded, "name=\"[^\"]*_DisplayName\"[^>]*value=\"([^\"]*)\"");
+        assertNotNull(loaded, before);
         String name = "Full name " + System.nanoTime();
-        String saved = press(loaded, "attributes.jsp", "AttributesForm", "Save", "_DisplayName", name);
-        String again = press(get("/jsp/cubem/jsp/attributes.jsp?zwp_cubeMetaID=" + CUBE), "attributes.jsp", "AttributesForm", "load",
-                select, option);
-        assertTrue(again, again.contains("value=\"" + name + "\""));
-        press(again, "attributes.jsp", "AttributesForm", "Save", "_DisplayName", before);
+        try {
+            press(loaded, "attributes.jsp", "AttributesForm", "Save", "_DisplayName", name);
+            String again = loadAttribute(option);
+            assertTrue(again, again.contains("value=\"" + name + "\""));
+        } finally {
+            press(loadAttribute(option), "attributes.jsp", "AttributesForm", "Save", "_DisplayName", before);
+        }
     }
 
     @Test
     public void anAdministratorBookmarksNameIsSaved() throws Exception {
         String crosstab = "Cubem crosstab " + System.nanoTime();
         createCrosstab(crosstab);
-        String list = get("/jsp/cubem/jsp/main_bookmark.jsp?zwp_cubemetaID=" + CUBE
-                + "&zwp_ContainerACObjectID=ff808081a26ae22401a26ae230030003&zwp_hasAdminBookmarkPermissions=true");
-        String id = AdminSession.find(list, "editBookmark\\('([0-9a-f]+)'\\)\">Edit " + crosstab + "<");
-        assertNotNull(list, id);
-        String edit = press(list, "main_bookmark.jsp", "BookmarkCollectionForm", "edit", "_IdSelected", id);
+        String edit = editBookmark(crosstab);
         String renamed = crosstab + " renamed";
-        String saved = press(edit, "main_bookmark.jsp", "BookmarkCollectionForm", "update", "_name", renamed, "_description", "x");
+        String description = "Described " + System.nanoTime();
+        String saved = press(edit, "main_bookmark.jsp", "BookmarkCollectionForm", "update", "_name", renamed,
+                "_description", description);
         assertTrue(saved, saved.contains("Edit " + renamed + "<"));
+        String again = editBookmark(renamed);
+        assertTrue(again, again.contains(description));
+        String undone = press(again, "main_bookmark.jsp", "BookmarkCollectionForm", "update", "_name", crosstab);
+        assertTrue(undone, undone.contains("Edit " + crosstab + "<"));
     }
 
     @Test
@@ -120,6 +136,23 @@
                 AdminSession.find(frame, "name=\"([^\"]*_NodeSelected_" + node + ")\""), "UTF-8") + "=" + node);
     }
 
+    /** The attributes page opened anew, with the attribute of that option of its list loaded. */
+    private String loadAttribute(String option) throws Exception {
+        String page = get("/jsp/cubem/jsp/attributes.jsp?zwp_cubeMetaID=" + CUBE);
+        String select = AdminSession.find(page, "<SELECT\\s+name=\"([^\"]*AttributesForm[^\"]*_Name)\"");
+        assertNotNull(page, select);
+        return press(page, "attributes.jsp", "AttributesForm", "load", select, option);
+    }
+
+    /** The bookmark's edit view, from the Edit link of that name on the administrator's bookmarks list opened anew. */
+    private String editBookmark(String name) throws Exception {
+        String list = get("/jsp/cubem/jsp/main_bookmark.jsp?zwp_cubemetaID=" + CUBE
+                + "&zwp_ContainerACObjectID=ff808081a26ae22401a26ae230030003&zwp_hasAdminBookmarkPermissions=true");
+        String id = AdminSession.find(list, "editBookmark\\('([0-9a-f]+)'\\)\">Edit " + name + "<");
+        assertNotNull(list, id);
+        return press(list, "main_bookmark.jsp", "BookmarkCollectionForm", "edit", "_IdSelected", id);
+    }
+
     private String renameDimension(String displayName, String newName) throws Exception {
         return press(editDimension(displayName), "dimensions_collection.jsp", "DimensionsCollectionForm", "update",
                 "_displayName", newName);
